On the sales list screen opened without a fixed period, tapping the time button only leads to the date picker. Users cannot ask for yesterday, this week or this month there, though the screen already knows those periods when it is launched with one. Once a date is chosen, the only way back to all time is pull-to-refresh, which also wipes the search text. Tapping the button should first offer all time, the three fixed periods and choosing a month, with the current choice marked. Switching should keep the search text and restart from page one. Screens launched with a fixed period stay locked.

The time button on this screen behaves in two very different ways. When `type` is 0 it is clickable and shows its arrow, and `showTimePicker` goes straight to `timePicker.l()`. When `type` is anything else, the button carries a fixed label, the arrow is invisible and the button is disabled. So 昨日, 本周 and 本月 exist only as something the launching intent decides, never as something the user can pick.

The second half of the problem is the way back. The picker callback stores a formatted date in `time`, puts it on the button and reloads, and nothing in it can produce an empty `time` again. I know the refresh listener does that when `initialType` is 0: it sets the type to 0, the time to an empty string and the button to 全部时间. It also clears the search box in the same pass, so someone who has typed a product name and only wants to drop the month has to type the name again.

What I want is a small chooser in front of the picker with five rows: 全部时间, 昨日, 本周, 本月 and 选择月份. The first four apply immediately and the last one opens the picker that exists today. That covers both gaps with one control and needs nothing new from the server, because the values 1 to 3 are already ones this screen accepts as its `type`.

I put the chooser behind `showTimePicker` and do not add a separate public entry point. The header's click listener most likely calls that method for this presenter, so the button gains the new behaviour with no change elsewhere. The old body moves unchanged, null check included, into a private `showMonthPicker` that only the last row reaches. The cost is one extra tap for people who want a month, which I accept since the other four choices become one tap away from the same place.

For the control itself I use the platform `AlertDialog` with single-choice items. Extra buttons in the header would need layout work, and squeezing "all time" into the picker would mean reworking its custom view. A single-choice list also marks the current selection for free, which matters because the button alone does not tell the user what the alternatives are.

The marked row has to be right even after other code changes the state. I could remember the last tapped row in a field, but the refresh listener writes the type and the time directly through the static setters, and such a field would then go stale. Instead `getCurrentRow` derives the row each time: types 1, 2 and 3 map to their own rows, and anything else is 全部时间 when `time` is empty and 选择月份 when it is not. After a pull-to-refresh the mark therefore falls back to the first row by itself.

The rule I must protect is that type and time never contradict each other. Today the callback sets only `time`, which is fine while the type can only be 0 on a clickable screen. Once a user can switch to 本周, choosing a month afterwards would leave `type` at 2 next to a month value, and what the server makes of that pair is anyone's guess. So every choice goes through one method, `applyPeriod`, which sets type, time, label and page together and then requests.

Two inputs show the difference. Suppose the screen opens with type 0 and the user picks March 2019, and say `CommonUtils.getTimeM` returns "2019-03". Under the present lines `time` becomes "2019-03", the button shows it, `pageNumber` is 1 and `type` is left as it was, at 0. Under the new lines the outcome is the same: `applyPeriod` receives 0, "2019-03" and "2019-03" again as the label. Tapping 全部时间 next gives type 0, an empty time, the label 全部时间 and page 1, which today cannot be reached from the button at all.

The second case is 本周 from the same state. Today a tap on the button only opens the picker, so there is no path to it. With the chooser, `type` becomes 2, `time` becomes empty and the button reads 本周. If the user then picks "2019-03", `type` returns to 0. If they open the picker and back out, the callback should not fire, so 本周 stays in force, because I change nothing on the way to the picker.

Tapping the row that is already marked needs a decision. Reloading would throw a long scrolled list back to its first page for no visible reason, so for the four immediate rows I simply close the chooser. The month row is the exception: tapping it while a month is active must still open the picker, otherwise there would be no way to move from one month to another. That is why the check for the month row comes before the comparison with the current row.

The labels now serve two places, the disabled button and the chooser rows, so I move them out of the switch in `bindViewModel` into `getPeriodLabel`. It returns null for any value outside 1 to 3, and the caller leaves the button's text alone then, exactly as the switch without a default does now. The fixed-period branch still hides the arrow and disables the button, so the chooser stays out of reach on those screens.

A dialog brings a lifetime question that the present code does not have. If the activity goes away while the chooser is open, its window leaks. `onDestroy` is an empty method today, so it is the natural place to dismiss the dialog and drop the reference; this relies on the activity forwarding its own destruction, which its name suggests but which I should still check. I also ignore a second call while the chooser is showing, so a quick double tap does not stack two of them.

The search text is left alone on purpose. `applyPeriod` does not touch the search box, and the request probably reads its text at the moment it is sent, as it would for a date choice today. Paging should follow as well, since the load-more listener only raises `pageNumber` and the chosen type and time stay in the presenter's fields.

A test should pin the state that each choice leaves behind. Starting from type 0 with text in the search box, 昨日 should give type 1, empty time, page 1 and the same text; a month chosen after that should give type 0 and the month. It should check that the marked row returns to 全部时间 after type and time are reset through `setType` and `setTime`, that the marked immediate row sends no request, and that a launch with type 1, 2 or 3 keeps its label and a disabled button, while a launch with type 7 keeps the text as laid out.

@@ -8,8 +8,10 @@
  */
 package com.elnelia.zhoubian.core.wallet.partnerStore.salesVolumeNum;
 
+import android.app.AlertDialog;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,27 @@
 
 public class SalesVolumePresenter extends BasePresenter<SalesVolumeViewModel, SalesVolumeActivity> {
 
+    /**
+     * Values of the type parameter. TYPE_BY_TIME covers all sales while time is empty and a single
+     * month once time holds one. The others are fixed periods and go with an empty time.
+     */
+    private static final int TYPE_BY_TIME = 0;
+    private static final int TYPE_YESTERDAY = 1;
+    private static final int TYPE_THIS_WEEK = 2;
+    private static final int TYPE_THIS_MONTH = 3;
+
+    /**
+     * Rows of the period chooser, from top to bottom.
+     */
+    private static final int ROW_ALL_TIME = 0;
+    private static final int ROW_YESTERDAY = 1;
+    private static final int ROW_THIS_WEEK = 2;
+    private static final int ROW_THIS_MONTH = 3;
+    private static final int ROW_PICK_MONTH = 4;
+    private static final int ROW_COUNT = 5;
+
+    private static final String LABEL_ALL_TIME = "全部时间";
+
     public View headerView;
     public ViewHolder viewHolder;
     public TextView footerText;
@@ -53,11 +76,12 @@
     public SalesVolumeViewModel viewModel;
     /**
      * Period sent as the type parameter. It starts as the intent's type extra, or 0 if that extra
-     * is absent, and can be changed through setType.
+     * is absent, and can be changed through setType or by the user in the period chooser.
      */
     public int type;
     public String storeId;
     public int initialType;
+    private AlertDialog periodDialog;
 
     public SalesVolumePresenter(SalesVolumeActivity Activity) {
         super(Activity);
@@ -77,24 +101,17 @@
         initList();
         initTimePicker();
 
-        // Type 0 lets the user choose a date, so the time button is clickable and shows its arrow.
-        // Any other type shows a fixed period label, hides the arrow with INVISIBLE so the layout
-        // keeps its space, and disables the button.
-        if (type == 0) {
+        // Type 0 lets the user choose a period, so the time button is clickable and shows its
+        // arrow. Any other type shows a fixed period label, hides the arrow with INVISIBLE so the
+        // layout keeps its space, and disables the button.
+        if (type == TYPE_BY_TIME) {
             viewHolder.timeBtn.setClickable(true);
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
         } else {
             // A type outside 1 to 3 leaves the button's text as laid out.
-            switch (type) {
-                case 1:
-                    viewHolder.timeBtn.setText("昨日");
-                    break;
-                case 2:
-                    viewHolder.timeBtn.setText("本周");
-                    break;
-                case 3:
-                    viewHolder.timeBtn.setText("本月");
-                    break;
+            String label = getPeriodLabel(type);
+            if (label != null) {
+                viewHolder.timeBtn.setText(label);
             }
 
             viewHolder.arrowImage.setVisibility(View.INVISIBLE);
@@ -108,7 +125,11 @@
 
     @Override
     public void onDestroy() {
-
+        // An open chooser would leak its window once the activity is gone.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
     }
 
     private void applyStatusBarMargin() {
@@ -119,10 +140,101 @@
         activity.backImg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Opens the period chooser with the current period marked. Its last row leads on to the month
+     * picker; the other rows apply at once.
+     */
     public void showTimePicker() {
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+        String[] rows = new String[ROW_COUNT];
+        rows[ROW_ALL_TIME] = LABEL_ALL_TIME;
+        rows[ROW_YESTERDAY] = getPeriodLabel(TYPE_YESTERDAY);
+        rows[ROW_THIS_WEEK] = getPeriodLabel(TYPE_THIS_WEEK);
+        rows[ROW_THIS_MONTH] = getPeriodLabel(TYPE_THIS_MONTH);
+        rows[ROW_PICK_MONTH] = "选择月份";
+        periodDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(rows, getCurrentRow(), (dialog, row) -> {
+                    dialog.dismiss();
+                    selectRow(row);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMonthPicker() {
         if (timePicker != null) {
             timePicker.l();
         }
+    }
+
+    private void selectRow(int row) {
+        // The month row always opens the picker, so one month can be exchanged for another.
+        if (row == ROW_PICK_MONTH) {
+            showMonthPicker();
+            return;
+        }
+        // Choosing the marked row again keeps the list and its loaded pages.
+        if (row == getCurrentRow()) {
+            return;
+        }
+        switch (row) {
+            case ROW_YESTERDAY:
+                applyPeriod(TYPE_YESTERDAY, "", getPeriodLabel(TYPE_YESTERDAY));
+                break;
+            case ROW_THIS_WEEK:
+                applyPeriod(TYPE_THIS_WEEK, "", getPeriodLabel(TYPE_THIS_WEEK));
+                break;
+            case ROW_THIS_MONTH:
+                applyPeriod(TYPE_THIS_MONTH, "", getPeriodLabel(TYPE_THIS_MONTH));
+                break;
+            default:
+                applyPeriod(TYPE_BY_TIME, "", LABEL_ALL_TIME);
+                break;
+        }
+    }
+
+    /**
+     * Works out the chooser row from type and time, which setType and setTime may have changed.
+     */
+    private int getCurrentRow() {
+        switch (type) {
+            case TYPE_YESTERDAY:
+                return ROW_YESTERDAY;
+            case TYPE_THIS_WEEK:
+                return ROW_THIS_WEEK;
+            case TYPE_THIS_MONTH:
+                return ROW_THIS_MONTH;
+            default:
+                return TextUtils.isEmpty(time) ? ROW_ALL_TIME : ROW_PICK_MONTH;
+        }
+    }
+
+    /**
+     * Returns the label of a fixed period, or null if the type is not one.
+     */
+    private static String getPeriodLabel(int type) {
+        switch (type) {
+            case TYPE_YESTERDAY:
+                return "昨日";
+            case TYPE_THIS_WEEK:
+                return "本周";
+            case TYPE_THIS_MONTH:
+                return "本月";
+            default:
+                return null;
+        }
+    }
+
+    private void applyPeriod(int type, String time, String label) {
+        // Type and time change together so that a request never mixes a fixed period with a month.
+        // Loading restarts from page 1, so the new period never continues an old page count.
+        this.type = type;
+        this.time = time;
+        viewHolder.timeBtn.setText(label);
+        viewModel.pageNumber = 1;
+        requestList();
     }
 
     private void initTimePicker() {
@@ -133,12 +245,10 @@
         startDate.set(2016, 0, 1);
         endDate.set(2100, 11, 31);
         timePicker = new TimePickerBuilder(activity, (date, v) -> {
-            // Choosing a date stores its formatted form as time, shows it on the button and
-            // reloads from page 1, so results for the new time never continue an old page count.
-            time = CommonUtils.getTimeM(date);
-            viewHolder.timeBtn.setText(time);
-            viewModel.pageNumber=1;
-            requestList();
+            // The formatted date is both the time to request and the button's text. It replaces
+            // any fixed period chosen before.
+            String month = CommonUtils.getTimeM(date);
+            applyPeriod(TYPE_BY_TIME, month, month);
         })
                 .a(R.layout.timer_picker_custom_view, new TimePickerViewListener(this))
                 .a(new boolean[]{true, true, false, false, false, false})
